Reading a picture set from HotelLinks today means taking a two-element array out of hotelMap and casting each slot back by hand. Nothing but position says which slot is the preview, and the full list comes back as a mutable ArrayList, so one screen can change the catalog for every later reader. Please offer a typed, read-only way to get all sets in key order, or one set by its key, with its preview and full images. An unknown key or image index should give null. hotelMap has to keep its type, keys, order and slot contents for existing callers.

HotelLinks exposes its catalog through a single property, hotelMap, of type Map<Int, Array<Serializable>>. Each value is an array with the preview string in slot 0 and an ArrayList of image addresses in slot 1. The element type is Serializable only because that is what a String and an ArrayList have in common, so the compiler loses track of what each slot really holds the moment the pair goes into the array.

That has two costs. The first is the casts: a reader writes something like a cast to String for slot 0 and a cast to ArrayList<String> for slot 1, the second of which is unchecked for its element type. The comment on the object already warns that swapping the slots breaks those casts, and such a break appears only at run time, on the screen that reads the set.

The second cost is sharing. The lists are built with arrayListOf, and the table puts those very instances into slot 1. A reader who casts slot 1 and shuffles it for display has shuffled it for the whole process, and the private modifier on the list gives no protection once the reference is out. The arrays are writable too, so a reader could even replace a slot.

What I want is a small class that describes one set: its key, its preview as a String and its images as a List<String>. I call it HotelSet and nest it in HotelLinks, where it belongs and where its name cannot collide with anything in the package. Its constructor is internal, since only the catalog has a reason to build one. A property hotelSets gives all of them in key order, and setFor gives the one for a key.

I consider changing hotelMap itself to Map<Int, HotelSet>, which would leave only one way in. But MainCartoonsAdapter passes HotelLinks.hotelMap to setImagesToView, which probably declares the present map type as a parameter and casts the slots inside. Changing the type would break that call for no gain here, so hotelMap stays with its declared type and the typed form sits beside it.

Two hand-kept tables of the same eight pairs would soon drift apart, so only one should be written out. Deriving the typed sets from hotelMap would move the unchecked casts into this object instead of removing them. Going the other way needs no cast at all: hotelSets holds the preview and list pairs, and hotelMap is computed from it with associate, which yields a map that iterates in insertion order, just as mapOf does now.

The keys are written by hand as 0 through 7 today. In hotelSets I let mapIndexed assign them from the position in the table. That makes the keys contiguous by construction, so setFor can be a plain getOrNull on the list, and no key can be typed twice. The price is that inserting a set in the middle would renumber the ones after it, so the comment has to say that new sets go at the end.

For the read-only side, declaring the property as List<String> is not enough by itself, because the object behind it would still be an ArrayList and a cast would make it writable again. I wrap the list with Collections.unmodifiableList, which refuses changes whatever the caller casts it to. The outer list of sets gets the same wrapper. That calls for one import from java.util.

hotelMap then needs its own list for slot 1. Handing it the wrapper would break any reader that casts to ArrayList, so each entry gets a fresh ArrayList copied from the set's images. The copy is made once, while the map is built, so repeated reads of hotelMap still return the same instance, and a reader who changes it still affects later readers of hotelMap as now. It just no longer reaches the typed sets. The copy costs a second array of references per list, not a second set of strings.

Key 1 makes a good example for indices, because its list has 35 addresses. At present, taking slot 1 of hotelMap[1], casting it and asking for index 40 throws IndexOutOfBoundsException, although the same index works for key 5. With the typed form, setFor(1)?.imageAt(40) gives null, setFor(1)?.imageAt(34) gives the last address, and index -1 gives null as well. Key 8 gives null from setFor, which matches what hotelMap[8] returns.

The sharing shows up with key 0, whose list has 44 addresses. If a reader casts slot 1 and removes the first item now, every later reader finds 43, and index 0 holds what used to be the second picture. Under the new arrangement the hotelMap entry still shrinks to 43 for its own readers, but setFor(0) keeps all 44 in their original order, because the set wraps the private list and the map holds a copy.

Initialization order still matters, with one more step in the chain. The object runs its initializers from top to bottom, so the lists have to come before hotelSets, and hotelSets before hotelMap. setFor is a function that reads hotelSets only when called, so its place makes no difference. The preview strings are const and are unaffected.

Several comments describe the old arrangement and would turn misleading. The one at the top calls hotelMap the only way in, the one on the key 2 preview says a cast is the only way to get it back, and the one on the key 0 list says the map keeps that same instance. The notes on keys 3 and 7 tie the ordering rule and the steps for a ninth set to hotelMap. I bring each into line, and let the key 1 note mention the lookup that checks the index.

A test should first pin the compatible side: hotelMap has keys 0 through 7 in that order, slot 0 is a String, slot 1 is an ArrayList, and both match the set with the same key. Then it should check the null results for keys -1 and 8 and for an index equal to the list size. Last, it should clear a slot 1 list, confirm that the typed set keeps its images, and confirm that writing through a cast of images throws UnsupportedOperationException. Because the object lives for the whole process, that test has to put the cleared list back afterwards.

@@ -1,22 +1,26 @@
 /*
  * Keeps a fixed catalog of remote WebP image addresses in eight sets, each made of one preview
  * address and an ordered list of full-size image addresses. The preview strings and the lists are
- * private, and the only way to reach them is hotelMap, which pairs them by integer key. The JVM
- * builds the object once, on first access, and runs the property initializers top to bottom in
- * that single pass. The lists must stay above hotelMap: a list declared below it would not be
- * initialized yet when hotelMap reads it, so a null would be stored in slot 1. The code only hands
- * out strings and does no loading or network work.
+ * private. Readers reach them in typed, read-only form through hotelSets and setFor, or through
+ * hotelMap, which pairs them by integer key and needs casts. The JVM builds the object once, on
+ * first access, and runs the property initializers top to bottom in that single pass. The order of
+ * declarations is therefore fixed: first the lists, then hotelSets, which reads every list, then
+ * hotelMap, which is built from hotelSets. The code only hands out strings and does no loading or
+ * network work.
  */
 package com.velvaRo.cartoonsDraw.data
 
 import java.io.Serializable
+import java.util.Collections
 
 /**
- * Holds the image URLs read through hotelMap. The map has keys 0 through 7, and each value is
- * a two-element array. Slot 0 is the preview URL as a String, and slot 1 is the ArrayList<String>
- * of full images. Both slots fit in one Array<Serializable> only because String and ArrayList both
- * implement Serializable, so every reader has to cast each slot back. Swapping the two slots
- * breaks those casts.
+ * Holds the image URLs in eight sets with keys 0 through 7. New code should read them through
+ * hotelSets or setFor, where a set has a named preview and a read-only list of images.
+ *
+ * hotelMap offers the same sets as two-element arrays. Slot 0 is the preview URL as a String, and
+ * slot 1 is an ArrayList<String> of full images. Both slots fit in one Array<Serializable> only
+ * because String and ArrayList both implement Serializable, so every reader of the map has to cast
+ * each slot back. Swapping the two slots breaks those casts.
  */
 object HotelLinks {
     /**
@@ -34,13 +38,13 @@
      */
     private const val veggyPreView = "https://i.ibb.co/tB5sWJQ/image.webp"
     /**
-     * Slot 0 of key 2, paired with the 49-entry dust list. A reader gets it back only after
-     * casting slot 0 from Serializable to String.
+     * Slot 0 of key 2, paired with the 49-entry dust list. HotelSet.preview gives it as a String.
+     * A reader of hotelMap gets it back only after casting slot 0 from Serializable to String.
      */
     private const val dustPreView = "https://i.ibb.co/8b3yn4M/image.webp"
     /**
-     * Slot 0 of key 3, paired with the 44-entry list declared under it. Its key comes from its
-     * position in hotelMap, not from its name.
+     * Slot 0 of key 3, paired with the 44-entry list of the same set. Its key comes from its
+     * position in hotelSets, not from its name.
      */
     private const val niggiPreView = "https://i.ibb.co/cx1hG4x/image.webp"
     /**
@@ -65,9 +69,10 @@
     /**
      * Slot 1 of key 0, with 44 addresses, so the valid indices are 0 through 43. Index i holds the
      * file whose name ends in i + 1. For example, index 0 ends in alastor-1.webp and index 43 ends
-     * in alastor-44.webp. arrayListOf gives a mutable ArrayList, and hotelMap keeps a reference to
-     * this same instance. A reader that casts slot 1 and adds, removes or reorders items changes
-     * what every later reader of key 0 sees, for as long as the process runs.
+     * in alastor-44.webp. arrayListOf gives a mutable ArrayList, but this instance never leaves
+     * the object: hotelSets wraps it read-only and hotelMap holds a copy. A reader that casts
+     * slot 1 and adds, removes or reorders items changes what later readers of hotelMap see, for as
+     * long as the process runs, but not what hotelSets gives.
      */
     private val alastor = arrayListOf(
         "https://i.ibb.co/7J64Drh/alastor-1.webp",
@@ -121,6 +126,7 @@
      * this one has 35 and husk has 54. Code that walks or indexes slot 1 has to bound itself by
      * the size of the list it got, not by a count taken from another key. Otherwise, for example,
      * index 40 fits husk but makes ArrayList.get throw IndexOutOfBoundsException here.
+     * HotelSet.imageAt checks the index against its own list and gives null in that case.
      */
     private val veggy = arrayListOf(
         "https://i.ibb.co/4pdWRTg/veggi-1.webp",
@@ -219,9 +225,9 @@
 
     /**
      * Slot 1 of key 3, with 44 addresses, indices 0 through 43, the same length as the key 0 list.
-     * Because this list is a plain val, it must stay declared before hotelMap. If the order were
-     * swapped, arrayOf would capture the field's default null and a reader's cast of slot 1 to
-     * ArrayList would fail at run time, even though the compiler accepts the code.
+     * Because this list is a plain val, it must stay declared before hotelSets, which reads it
+     * while the object initializes. hotelMap takes its images from hotelSets and never reads this
+     * list directly.
      */
     private val niggi = arrayListOf(
         "https://i.ibb.co/fDxGdT4/niffi-1.webp",
@@ -442,10 +448,11 @@
 
     /**
      * Slot 1 of key 7, with 42 addresses, indices 0 through 41. It is the last list declared, so
-     * it is the last initialized before hotelMap. mapOf keeps insertion order, so iterating
-     * hotelMap visits keys 0 through 7 in sequence. Because the keys are contiguous, 0 until
-     * hotelMap.size, which is 8, reaches every entry, and adding a ninth set needs both a new list
-     * above and a new pair with key 8.
+     * it is the last initialized before hotelSets. associate keeps the order of hotelSets, so
+     * iterating hotelMap visits keys 0 through 7 in sequence. Because the keys are contiguous,
+     * 0 until hotelMap.size, which is 8, reaches every entry. Adding a ninth set needs a new
+     * preview, a new list above hotelSets and a new pair at the end of hotelSets, which then gets
+     * key 8 and shows up in hotelMap by itself.
      */
     private val cherry = arrayListOf(
         "https://i.ibb.co/0VbTKZ7/cherry-1.webp",
@@ -492,15 +499,54 @@
         "https://i.ibb.co/mbDtKh2/cherry-42.webp"
     )
 
+    /**
+     * One set of the catalog. key is the same integer that hotelMap uses, and preview is the
+     * address of the single preview image. Only the catalog creates instances.
+     */
+    class HotelSet internal constructor(
+        val key: Int,
+        val preview: String,
+        images: List<String>,
+    ) {
+        /**
+         * The full-size image addresses in file order. The list is a read-only wrapper, so even a
+         * reader that casts it to a mutable type cannot change the catalog.
+         */
+        val images: List<String> = Collections.unmodifiableList(images)
+
+        /**
+         * Gives the address at index, or null when this set has no such image. The sets differ in
+         * length, so an index that is valid in one set may be out of range in another.
+         */
+        fun imageAt(index: Int): String? = images.getOrNull(index)
+    }
+
+    /**
+     * All sets in key order. This is the only place where a preview is paired with its list. The
+     * key of a set is its position here, so a new set goes at the end. Inserting one earlier would
+     * renumber every set after it.
+     */
+    val hotelSets: List<HotelSet> = Collections.unmodifiableList(
+        listOf(
+            alastorPreView to alastor,
+            veggyPreView to veggy,
+            dustPreView to dust,
+            niggiPreView to niggi,
+            pentiusPreView to pentius,
+            huskPreView to husk,
+            charlyPreView to charly,
+            cherryPreView to cherry,
+        ).mapIndexed { key, (preview, images) -> HotelSet(key, preview, images) }
+    )
+
+    /**
+     * Gives the set stored under key, or null when there is none, just as hotelMap does.
+     */
+    fun setFor(key: Int): HotelSet? = hotelSets.getOrNull(key)
+
     // Each entry: index -> [preview image URL, list of image URLs]
-    val hotelMap: Map<Int, Array<Serializable>> = mapOf(
-        0 to arrayOf(alastorPreView, alastor),
-        1 to arrayOf(veggyPreView, veggy),
-        2 to arrayOf(dustPreView, dust),
-        3 to arrayOf(niggiPreView, niggi),
-        4 to arrayOf(pentiusPreView, pentius),
-        5 to arrayOf(huskPreView, husk),
-        6 to arrayOf(charlyPreView, charly),
-        7 to arrayOf(cherryPreView, cherry),
-    )
+    // Slot 1 is a copy made once here, because readers of the map cast it to ArrayList.
+    val hotelMap: Map<Int, Array<Serializable>> = hotelSets.associate { hotelSet ->
+        hotelSet.key to arrayOf<Serializable>(hotelSet.preview, ArrayList(hotelSet.images))
+    }
 }
